The edit-customer screen sends an update request every time save is tapped, even when the user has not changed anything. Opening a customer and saving straight away still goes to the server and reports "修改成功", although nothing was modified. That is a wasted request, and it tells the user a change was made when none was.

Saving should first check whether the name, mobile or WeChat differs from what the form was pre-filled with. If nothing differs, the screen should say the information is unchanged and send nothing. A real change should save as it does today.

Today `onCreateView` reads the first navigation argument as a `FindByCustomers`. It fills the three `EditText` fields from `getBackUserName()`, `getMobile()` and `getWeixin()` and then throws those values away. `onMenuSave` reads the fields back and checks that name and mobile are non-empty. It trims the mobile and calls `mPresenter.toUpdateCustomer` with the customer id. Nothing compares the values being sent with the ones the screen started from, so an untouched form produces the same request as an edited one. On success `updateCustomer` shows "修改成功" and pops, which is misleading when nothing was edited.

To detect "nothing changed" I need the starting values. The fields can't hold them, because they are what the user edits, and re-reading `findByCustomers` at save time works only if that object is never changed elsewhere. The list screens push this fragment with a `Nav.Result` and probably pass an object they keep showing. A snapshot taken at pre-fill time is simpler and depends on nothing outside this class. I'll keep three private strings, `originalName`, `originalMobile` and `originalWechat`, each starting as "". `onCreateView` sets them next to the `setText` calls, with null turned into "". A small `nullToEmpty` helper does that, since a customer may have no WeChat on record.

The comparison must treat each field the way it is sent. The existing comment says name and WeChat go out as typed, and only the mobile is trimmed after the empty check. So `hasChanges` compares name and WeChat exactly, and compares the already-trimmed mobile with `originalMobile.trim()`. Trimming the stored side too means a stray space in the server value doesn't make an untouched mobile count as changed. I'm not trimming name or WeChat just for the comparison. If a trailing space typed into the name counted as "unchanged" but was still sent on a later real save, comparison and request would disagree. Exact comparison keeps them the same.

The check goes after the empty checks and after `mobile = mobile.trim()`, just before the presenter call. The two existing toasts, "请填写姓名" and "请填写手机号码", keep firing first and in the same order. Only a form that passes both checks and matches the snapshot takes the new branch. That branch shows "信息未修改" and returns without calling the presenter. It does not pop. Popping would close the screen without a result, and what the callers' `Nav.Result` does with no result still has to be checked. Staying on the screen changes nothing for them, and the user can still go back or edit.

Example one: customer with name "张三", mobile "13800000000" and WeChat null. The form shows "张三", "13800000000" and an empty WeChat field. Today, tapping save sends an update with those three values and an empty WeChat, then toasts "修改成功" and pops. With the change, `hasChanges("张三", "13800000000", "")` finds name equal, mobile equal to the trimmed original, and "" equal to `nullToEmpty(null)`. It returns false, so the user sees "信息未修改" and no request is sent.

Example two: same customer, and the user types "zs01" into WeChat. Name and mobile still match, but "zs01" differs from "", so `hasChanges` returns true. The presenter gets exactly the call it gets today: the id, "张三", "13800000000" and "zs01". Success still toasts and pops. Any real edit keeps today's behaviour.

If the screen is opened without an argument, the originals stay "". Save has already required a non-empty name and mobile, so the name differs from "" and `hasChanges` returns true. The old path runs unchanged, including its existing reliance on `findByCustomers`. I'm not touching that precondition here. The comment on `findByCustomers` already says the screen must be opened with an argument.

Other edge cases: clearing the WeChat field when the customer had one counts as a change, because "" differs from the stored value, so the cleared value is sent as before. Editing a field and then typing the old value back counts as unchanged. That's intended, since the values about to be sent equal what the server already has.

Besides the fields, the pre-fill and the new branch, two comments need updating. The header comment describes the save flow and should mention that an unchanged form only shows a toast. The comment in `onMenuSave` about what is sent as typed should say that a save matching the pre-filled values sends nothing. `updateCustomer`, `onError` and `setPresenter` stay as they are, and so does the input restriction on the mobile field.

A test should pin down that an untouched form makes no presenter call and shows "信息未修改", for a customer whose WeChat is null and for one whose WeChat is set. It should also check that changing any one of the three fields leads to exactly one `toUpdateCustomer` call with today's arguments. A mobile whose only difference is surrounding whitespace should count as unchanged. The empty-name and empty-mobile toasts should still come first and still stop the request.

@@ -2,8 +2,9 @@
  * Edit form for one customer, passed as a FindByCustomers in the first navigation argument. The
  * name, mobile and WeChat fields are pre-filled from it. The save menu item checks that name and
  * mobile are non-empty, trims the mobile, and sends the update through the presenter with the
- * customer's id. On success it shows a toast and pops the screen; on failure it shows the error
- * message.
+ * customer's id. If none of the three values differs from what was pre-filled, it only shows a
+ * toast and sends nothing. On success it shows a toast and pops the screen; on failure it shows the
+ * error message.
  */
 package info.zalvevan.fbsp.mine.mycustomer;
 
@@ -46,6 +47,13 @@
      * be opened with one.
      */
     private FindByCustomers findByCustomers;
+    /**
+     * The values the form was pre-filled with, null replaced by "". onMenuSave compares against
+     * them so that a save which changes nothing sends no request.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    private String originalWechat = "";
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -56,6 +64,9 @@
            et_person_name.setText(findByCustomers.getBackUserName());
            et_person_mobile.setText(findByCustomers.getMobile());
            et_person_wechat.setText(findByCustomers.getWeixin());
+           originalName = nullToEmpty(findByCustomers.getBackUserName());
+           originalMobile = nullToEmpty(findByCustomers.getMobile());
+           originalWechat = nullToEmpty(findByCustomers.getWeixin());
         }
         // This input restriction applies to the mobile field only.
         Util.setEditTextInhibitInputSpace(et_person_mobile);
@@ -69,10 +80,14 @@
         String mobile = et_person_mobile.getText().toString();
         String wechatNum = et_person_wechat.getText().toString();
         // Name and WeChat are sent as typed. Only the mobile is trimmed, and only after it has
-        // passed the empty check.
+        // passed the empty check. A save whose values match the pre-filled ones sends nothing.
         if( !TextUtils.isEmpty(name) && !name.equals("")){
             if(!TextUtils.isEmpty(mobile) &&  !mobile.equals("")){
                 mobile = mobile.trim();
+                if(!hasChanges(name, mobile, wechatNum)){
+                    Toast.makeText(getActivity(), "信息未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.toUpdateCustomer(findByCustomers.getId(),name, mobile, wechatNum);
             }else {
                 Toast.makeText(getActivity(), "请填写手机号码", Toast.LENGTH_SHORT).show();
@@ -80,6 +95,25 @@
         }else {
             Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the values about to be sent differ from the pre-filled ones. Name and WeChat are
+     * compared as typed, the same way they are sent; the mobile, already trimmed, is compared
+     * with the trimmed original.
+     */
+    private boolean hasChanges(String name, String mobile, String wechatNum){
+        if(!name.equals(originalName)){
+            return true;
+        }
+        if(!mobile.equals(originalMobile.trim())){
+            return true;
+        }
+        return !wechatNum.equals(originalWechat);
+    }
+
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
     }
 
     @Override
